On the pH question screen, a wrong answer only plays the wrong clip and shows a toast saying it is wrong. A student who mixed up the two ion concentrations, or doubled a value because of H₂SO₄, learns nothing and can only guess again. We want each wrong option to answer with a hint about the slip behind it, plus the working for the question, revealed one step further on each wrong answer but never stating the final result. An open hint and the progress through the steps should survive rotation. The toast, the clip and the correct answer's behaviour stay as they are.

The three wrong handlers on this screen do the same thing today: they show the failure toast, create a player for the wrong clip, attach a listener that releases it, and start it. Nothing in them depends on which option was tapped. The comment in the second handler says as much: toast and clip only, no navigation, so the user stays to try again.

That makes retrying pure elimination. The student is left on the same question with one fewer option in mind and no new information. The wrong options here are not random, though. With a pH of 5.0 the hydronium concentration is 1*10⁻⁵M, so choosing that value means answering with the wrong ion. The values that start with 2 look like a doubling for the two hydrogens in H₂SO₄, which is a mistake because pH already describes the total hydronium concentration.

So each handler should pass on the slip that its own option represents, and one shared method should do the rest. I prefer that to extending all three bodies separately. They already repeat the same clip setup, and adding hint logic to each copy would triple something that has to stay consistent, especially the count of steps revealed.

The working is short enough to hold as an ordered array of three lines: the definition of pH with its value, the hydronium concentration that follows, and the ion product 1*10⁻¹⁴. It deliberately ends there. The remaining division, 10⁻¹⁴ by 10⁻⁵, is the student's to do, so even someone who taps every wrong option never reads the result off the screen.

I write the hints as formulas rather than sentences. The existing toast already says in words that the answer is wrong, and the chemistry reads the same in notation. It also keeps the direction of the text simple, since each line is made of Latin symbols and digits rather than mixing them into a Kurdish sentence.

For display I choose a dialog. A longer toast would vanish while the student is still reading three formulas. Appending the lines to the question button is another possibility, but that button belongs to a shared layout, and whether it has room for four more lines would have to be checked. The AppCompat AlertDialog comes from the same support package as the activity's base class, so it brings in no new library, and it stays up until dismissed.

Take a student who taps 1*10⁻⁵M first. Under the present lines they get the toast and the clip and nothing else. Under the new ones they get both, and then a dialog reading 1*10⁻⁵M = [H₃O⁺] ≠ [OH⁻], followed by pH = -log[H₃O⁺] = 5.0. The counter goes from 0 to 1, so exactly one step is included.

If they then tap 2*10⁻⁹M, today's result is again just the toast and the clip. With the change the dialog opens with pH = 5.0 → [H₃O⁺] ≠ 2*10⁻⁵M and lists the first two steps, the second being [H₃O⁺] = 1*10⁻⁵M. A third wrong answer adds the ion product. A fourth still shows three steps, because the counter only rises while it is below the array's length, so the loop never reads past the end.

The counter is shared by the options rather than kept per option. What matters is how much help the student has had on this question, not which button produced it. Tapping the same wrong option twice therefore still moves the working forward, while the slip line at the top stays the same for that option.

Rotation needs care, because a recreated activity starts with fresh fields. I save the counter always and the hint text only when the dialog is actually showing, so a hint the student has closed does not come back. Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, so a first opening goes straight through with the counter at 0. Reopening a hint goes through the display method alone, so it neither plays the clip again nor uses up another step.

The dialog also must not outlive the activity that owns it. Dismissing it in onDestroy covers both rotation and leaving the screen. The saved state is written before that point, so dismissing there does not lose the open hint. The display method also dismisses any earlier dialog before showing a new one, which covers two taps arriving before the first dialog takes over input; otherwise they could stack.

A few behaviours do shift. While a hint is open, Back closes the hint first rather than leaving the question, which is what people expect of a dialog. The third option now shows its toast before starting its clip, as the second and fourth already do; nobody will perceive the difference. Each wrong tap still gets its own player, released on completion, so the clip's life is unchanged.

ReactionQuizActivity opens this screen with a plain intent naming the class, and that keeps working as it does now: I require no extras and leave the class name alone. The first option, which moves on to ChoiceQuizActivity, has no part in this. The header comment should mention the hint, though, since it describes what the wrong options do.

A test worth having would tap the three wrong options in turn and check that the dialog message holds one, two and then three steps under the matching slip line, then tap once more and check that it still holds three. It should assert that no message contains 1*10⁻⁹M, since that would give the answer away. Another should recreate the activity with a hint open and expect the same text, then recreate it after closing the hint and expect no dialog, with the next wrong answer continuing from the saved count.

@@ -2,7 +2,9 @@
  * Presents one four-option question on the shared activity_c0 layout and shows the number text
  * 340. Here the first option is the right one: it opens ChoiceQuizActivity, plays the correct clip
  * and shows the success toast. The other three play the wrong clip and show the failure toast
- * without leaving the screen. ReactionQuizActivity opens this screen on its correct answer, so the
+ * without leaving the screen, then open a hint that names the slip behind the chosen option and
+ * reveals one more step of the working each time. ReactionQuizActivity opens this screen on its
+ * correct answer, so the
  * right taps run ReactionQuizActivity, this screen, ChoiceQuizActivity, then QuizStepOneActivity.
  */
 package com.weldetor.babany.Poli12zansty.k;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,24 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class PhQuizActivity2 extends AppCompatActivity {
+
+    private static final String STATE_HINT_STEPS = "hintSteps";
+    private static final String STATE_OPEN_HINT = "openHint";
+
+    /**
+     * The working for this question, in order. It stops one division short of the answer, which is
+     * left to the student.
+     */
+    private static final String[] HINT_STEPS = {
+        "pH = -log[H₃O⁺] = 5.0",
+        "[H₃O⁺] = 1*10⁻⁵M",
+        "[H₃O⁺][OH⁻] = 1*10⁻¹⁴"
+    };
+
+    // How many of HINT_STEPS have been revealed so far, whichever wrong options were tapped.
+    private int hintStepsShown;
+    private String openHint;
+    private AlertDialog hintDialog;
 
     /**
      * Filled only in onCreate and not used after it, so they keep no answer state between taps.
@@ -70,12 +91,8 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer: toast and wrong clip only, with no navigation, so the user stays
-                // here to try again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(PhQuizActivity2.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // 2*10⁻⁹M doubles for the two hydrogens of H₂SO₄, but the pH already counts both.
+                onWrongAnswer("pH = 5.0 → [H₃O⁺] ≠ 2*10⁻⁵M");
             }
         });
 
@@ -84,13 +101,8 @@
         answerThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player per tap, so quick repeated taps overlap; each one is released when
-                // its clip completes.
-                MediaPlayer mp = MediaPlayer.create(PhQuizActivity2.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // 1*10⁻⁵M is the concentration of the other ion.
+                onWrongAnswer("1*10⁻⁵M = [H₃O⁺] ≠ [OH⁻]");
             }
         });
 
@@ -100,10 +112,8 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(PhQuizActivity2.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // 2*10⁻⁵M makes both slips: the other ion, and doubled.
+                onWrongAnswer("2*10⁻⁵M = 2*[H₃O⁺] ≠ [OH⁻]");
             }
         });
 
@@ -152,8 +162,66 @@
         labelView.setTypeface(myFontLabel2);
         // The same label text as on the other quiz screens shown here.
         labelView.setText("نمرە");
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_STEPS, hintStepsShown);
+        // A hint that was already closed is not saved, so it does not come back.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            outState.putString(STATE_OPEN_HINT, openHint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hintStepsShown = savedInstanceState.getInt(STATE_HINT_STEPS);
+        String hint = savedInstanceState.getString(STATE_OPEN_HINT);
+        if (hint != null) {
+            showHint(hint);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure toast, plays the wrong clip and opens a hint: the slip behind the chosen
+     * option, then one more step of the working than last time until all of them are out.
+     */
+    private void onWrongAnswer(String slip) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A new player per tap; each one is released when its clip completes.
+        MediaPlayer mp = MediaPlayer.create(PhQuizActivity2.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        if (hintStepsShown < HINT_STEPS.length) {
+            hintStepsShown++;
+        }
+        StringBuilder hint = new StringBuilder(slip);
+        for (int i = 0; i < hintStepsShown; i++) {
+            hint.append("\n").append(HINT_STEPS[i]);
+        }
+        showHint(hint.toString());
+    }
+
+    private void showHint(String hint) {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        openHint = hint;
+        hintDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
